The tests load the mod once up front, and the sort-order test then calls the loader again, yet nothing checks that a repeated load leaves the registries alone. A second load that doubled entities, biome entries or elements would go unnoticed, so that case should be covered.

The class loads the mod in a BeforeAll method. elementsAreSetUpInSortIdOrder then calls LoadedMod.load() a second time to reach the element list, so the loader is clearly expected to be safe to call more than once. The first test pins the state of the registries: exactly 5 entities and four WARM biome entries, each with weight 10. No test, though, compares that state before and after another load. If load() ran the elements again, the biome list could grow to eight entries, or the element list to 22. JUnit does not promise an order for the test methods, so depending on which test runs first, such a doubling might break nothing at all.

I want one more test. It takes a snapshot of the WARM biome list, calls LoadedMod.load() again, and checks three things: the entity registry still holds 5 values, the biome list is unchanged, and the loaded mod still has 11 elements, one for each sort id the other test lists. To compare the biome lists I need the same "registry name plus weight" strings that the first test builds inline. I move that loop into a private static warmBiomes() helper so both tests share it. Copying the loop would let the two builds drift apart. The first test keeps its exact expected list, now compared against warmBiomes(), so its check is just as strict.

I compare against the snapshot rather than the literal four-entry list so the new test says one thing only: loading again changes nothing. The first test already pins the exact contents. If this test happens to run after the sort-order test, the snapshot is taken after two loads and the third load must still change nothing. The entity count of 5 and the element count of 11 are absolute, so a doubling caught earlier in the run still fails here.

As an example, suppose a second load appended the biomes again. The current tests could still pass if the biome test ran first. Under the new test, biomesBefore holds the four entries ending in "beach_zone 10", warmBiomes() then returns eight, and assertEquals fails. When load() is idempotent, both lists hold the same four strings and the counts stay at 5 and 11.

@@ -41,11 +41,17 @@
 		assertEquals("item.silver_sword", ItemSilverSword.item.func_77658_a());
 		assertEquals("browserquest_mod:silver_sword#inventory", ModelLoader.customModels.get(ItemSilverSword.item).toString());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("browserquest_mod:hurt")));
-		List<String> generated = new ArrayList<>();
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			generated.add(entry.biome.getRegistryName() + " " + entry.itemWeight);
 		assertEquals(Arrays.asList("browserquest_mod:villagezone 10", "browserquest_mod:village_zone_high 10",
-				"browserquest_mod:forest_zone 10", "browserquest_mod:beach_zone 10"), generated);
+				"browserquest_mod:forest_zone 10", "browserquest_mod:beach_zone 10"), warmBiomes());
+	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() throws Exception {
+		List<String> biomesBefore = warmBiomes();
+		LoadedMod.load();
+		assertEquals(5, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(biomesBefore, warmBiomes());
+		assertEquals(11, LoadedMod.load().elements.elements.size());
 	}
 
 	@Test
@@ -57,4 +63,11 @@
 		// The sword, at 56, goes into the tab that the tab element made at 55.
 		assertSame(TabBrowserQuestMod.tab, ItemSilverSword.item.func_77640_w());
 	}
+
+	private static List<String> warmBiomes() {
+		List<String> generated = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+			generated.add(entry.biome.getRegistryName() + " " + entry.itemWeight);
+		return generated;
+	}
 }
